Deleting XCNF views is destructive well beyond the selected rows. The rows in xcnf_view go, and so do every button of those views and every link between them and other views. The confirmation dialog only says how many views are selected. It does not name them, and it does not warn that other views lose links or that applications lose buttons. A user can easily confirm the wrong selection or not see the side effects.

The confirmation should list the selected view names, with a cap for long selections. It should also state how many buttons and how many links to non-selected views will be removed with them. If those numbers cannot be determined, the dialog should say so and still let the user decide.

Today doDelete stops editing, collects the selected model rows and shows one option dialog. The message is built only from the row count: "3 ausgewählte XCNF-Views" or "Ausgewählte XCNF-View", followed by Labels.deleteViewLabel(). After the user confirms, it reads the model and the VIEW_NAME column index. It then hands the rows to deleteSelectedViewsTransactional, which calls deleteView for each row inside one transaction.

deleteView does much more than the dialog suggests. deleteFromXcnfLinkColumnBeforeDeletionFromXcnfLink removes the link columns of every link where the view is the detail. The TABLES loop then deletes from XCNF_LINK twice, once by MASTER_VIEW and once by DETAIL_VIEW. So a link that some unrelated, non-selected view has to the deleted view disappears too. deleteViewFromXButton removes every button of the view and moves the remaining pane positions down. None of this shows at confirmation time. The user cannot even see which view names the selection covers, because the dialog only states a count.

What I want is a richer confirmation text, and only that. The deletion itself, its order, the transaction, the refresh and the return values stay as they are. The existing first line of the message stays identical, and the new information is appended after a blank line. That keeps the familiar wording and Labels.deleteViewLabel() in place.

To build the text I need the view names before the dialog opens. So I move the two lines that fetch the model via getCnfTable().getModel() and the index via vm.findColumn("VIEW_NAME") up, right after the empty-selection check. The later call to deleteSelectedViewsTransactional then reuses those same variables. This does not change behaviour. The model and index are the same objects as before, and nothing between the dialog and the deletion touches them. A small static helper turns the int[] of model rows into a List<String> of names, in the order JTables.selectedModelRowsOf returns them. It reads with the same cast as deleteView does.

Listing names has to be bounded. Someone may select a few hundred rows, and a JOptionPane with hundreds of lines grows past the screen. I add a constant capping the list at ten names. Anything beyond that becomes a line "... und n weitere". Each name sits on its own indented line. JOptionPane renders the "\n" in a plain String message as line breaks, so no HTML is needed.

For the side effects I use counts, not lists, and that choice is partly forced. The only query helpers this class already uses are SqlExecutor.selectSingleValue and selectOptionalValue, both for a single value. A count(*) through selectSingleValue with Integer.class is exactly how checkName already asks the database. For buttons the count is simple: xcnf_button rows whose VIEW_NAME is in the selection. These are exactly the rows deleteViewFromXButton removes, because it refreshes the XButton model with a VIEW_NAME filter and deletes each row.

The link count needs more care. Links between two selected views are part of what the user deliberately deletes and do not affect anything else. What matters are links that cross the border of the selection. So I count xcnf_link rows where MASTER_VIEW is in the selection and DETAIL_VIEW is not, or DETAIL_VIEW is in it and MASTER_VIEW is not. The IN list is built from "?" placeholders joined by commas, via Collections.nCopies, so the names go in as parameters and not as literals. Because the IN list appears four times, the parameter array is the name list repeated four times. The number of placeholders is never zero, because doDelete has already returned -1 for an empty selection. So no empty "in ()" can occur. For the column names I use Column.MASTER_VIEW.name() and Column.DETAIL_VIEW.name(), since that enum is the file's declared source for those names.

Here is an example. Suppose VIEW_A has two buttons, and VIEW_B links to VIEW_A as master with VIEW_A as detail. Selecting only VIEW_A today shows "Ausgewählte XCNF-View" plus the label. With the new code the same line comes first, then a blank line, then "  VIEW_A". After that come a blank line and "Dabei werden auch entfernt: 2 Button(s) und 1 Verknüpfung(en) mit nicht ausgewählten Views." Now suppose the user selects VIEW_A and VIEW_B together, and VIEW_B has no buttons. The first line becomes "2 ausgewählte XCNF-Views" as before. Both names are listed, and the link count is 0, because that link lies entirely inside the selection. The summary still appears because the button count is 2. If both counts are zero, the summary sentence is left out, so a view with no dependencies gets no noise.

If a count fails, the dialog must still be usable. The user asked to delete and should be able to decide. So an SQLException from either count goes to Global.err(getViewContext(), failure), the same call checkName makes on a database error. The message then gets the sentence "Abhängige Buttons und Verknüpfungen konnten nicht ermittelt werden." instead of the numbers, and the dialog opens as usual. Both counts sit in one try block. If the button count succeeds and the link count fails, no half-filled sentence is shown.

There are edge cases. A NULL in DETAIL_VIEW or MASTER_VIEW would make the NOT IN test unknown, so such a row would not be counted. Those columns name the two ends of a link and are probably mandatory, so I accept that. The count(*) type is handled the same way as in checkName. Whatever the driver returns is requested as Integer.class, as that existing call already does successfully. Two view names could differ only in case on a case-insensitive database. Then the count query treats them as the database does, which is consistent with the delete statements that use the same "=" comparison.

Nothing visible to callers changes beyond the dialog text. doDelete still returns -1 on cancel, on an empty selection or when editing cannot stop, and 0 after confirmation. rename, getTables and the TABLES contents are untouched. So the rename call from the command panel and the iteration over getTables() in the admin screen test behave exactly as before. The new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library and the calls this class already makes is introduced.

A test should pin several things down. The confirmation text for a single selected view must start with the unchanged first line and contain the view name. With more than ten selected views, exactly ten names appear, followed by the "weitere" line with the right remainder. A link between two selected views must not be counted, while a link from an unselected view must be. The button count must equal the number of xcnf_button rows the deletion later removes. Forcing a SQLException in the counts should still produce a dialog, with the fallback sentence. The message builder only needs the name list and a view context, so it can be tested without showing the dialog.

@@ -3,6 +3,9 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -43,6 +46,11 @@
     private static final int TABLES_TABLE_NAME_INDEX = 0;
 
     private static final int TABLES_VIEW_NAME_COLUMN_INDEX = 1;
+
+    /**
+     * At most this many view names are listed in the delete confirmation; the rest is summarized.
+     */
+    private static final int MAX_LISTED_VIEW_NAMES = 10;
 
     /**
      * The constant names are used verbatim as database column names through name(), so renaming a
@@ -200,6 +208,9 @@
         if (rows.length == 0) {
             return -1;
         }
+        ViewModel vm = this.getCnfTable().getModel();
+        int nameIndex = vm.findColumn("VIEW_NAME");
+        List<String> viewNames = selectedViewNames(vm, nameIndex, rows);
 
         Object[] options = new Object[] {
             Labels.deleteLabel(),
@@ -210,17 +221,58 @@
         final String title = Labels.deleteLabel();
         // Example: three rows give "3 ausgewählte XCNF-Views", and one row gives "Ausgewählte
         // XCNF-View", each followed by the delete label.
-        final String message = (multiple ? Integer.toString(rows.length) + " a" : "A") + "usgewählte XCNF-View" + (multiple ? "s" : "") + Labels.deleteViewLabel();
+        // The names of the selected views and the buttons and links removed with them follow
+        // after a blank line.
+        final String message = (multiple ? Integer.toString(rows.length) + " a" : "A") + "usgewählte XCNF-View" + (multiple ? "s" : "") + Labels.deleteViewLabel()
+                + describeViewsToDelete(viewNames);
         int ret = JOptionPane.showOptionDialog(this, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
         if (ret != JOptionPane.YES_OPTION) { // cancel or dialog closed
             return -1;
         }
-        ViewModel vm = this.getCnfTable().getModel();
-        int nameIndex = vm.findColumn("VIEW_NAME");
         deleteSelectedViewsTransactional(vm, nameIndex, rows);
         refresh(false, true, null);
         // 0 is returned once the user confirmed, even if the transaction reported a failure.
         return 0;
+    }
+
+    /**
+     * Reads the view names of the given model rows, in the order of the rows.
+     */
+    private static List<String> selectedViewNames(ViewModel vm, int nameIndex, int[] rows) {
+        List<String> names = new ArrayList<>(rows.length);
+        for (int r : rows) {
+            names.add((String) vm.getValueAt(r, nameIndex));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the part of the delete confirmation that lists the selected views and tells how many
+     * buttons and links to non-selected views are removed with them. If the counts cannot be
+     * read, the error is reported and the text says so instead.
+     */
+    private String describeViewsToDelete(List<String> viewNames) {
+        StringBuilder sb = new StringBuilder("\n");
+        int listed = Math.min(viewNames.size(), MAX_LISTED_VIEW_NAMES);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n  ").append(viewNames.get(i));
+        }
+        if (viewNames.size() > listed) {
+            sb.append("\n  ... und ").append(viewNames.size() - listed).append(" weitere");
+        }
+        try {
+            int buttons = countButtonsOfViews(viewNames);
+            int foreignLinks = countLinksToOtherViews(viewNames);
+            if (buttons > 0 || foreignLinks > 0) {
+                sb.append("\n\nDabei werden auch entfernt: ")
+                        .append(buttons).append(" Button(s) und ")
+                        .append(foreignLinks).append(" Verknüpfung(en) mit nicht ausgewählten Views.");
+            }
+        } catch (SQLException failure) {
+            Global.err(getViewContext(), failure);
+            sb.append("\n\nAbhängige Buttons und Verknüpfungen konnten nicht ermittelt werden.");
+        }
+        return sb.toString();
     }
 
     /**
@@ -289,6 +341,42 @@
     }
 
     /**
+     * Counts the XCNF_BUTTON rows that belong to one of the given views; deleteViewFromXButton
+     * removes exactly these.
+     */
+    private int countButtonsOfViews(List<String> viewNames) throws SQLException {
+        return SqlExecutor.selectSingleValue(getViewContext(),
+                "select count(*) from xcnf_button where " + Column.VIEW_NAME.name() + " in (" + placeholders(viewNames.size()) + ")",
+                Integer.class, viewNames.toArray());
+    }
+
+    /**
+     * Counts the XCNF_LINK rows that connect one of the given views with a view outside of them,
+     * in either direction. Links among the given views themselves are not counted.
+     */
+    private int countLinksToOtherViews(List<String> viewNames) throws SQLException {
+        String in = placeholders(viewNames.size());
+        String master = Column.MASTER_VIEW.name();
+        String detail = Column.DETAIL_VIEW.name();
+        // Each of the four in lists takes all view names as parameters.
+        List<Object> params = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            params.addAll(viewNames);
+        }
+        return SqlExecutor.selectSingleValue(getViewContext(),
+                "select count(*) from xcnf_link where (" + master + " in (" + in + ") and " + detail + " not in (" + in + "))"
+                        + " or (" + detail + " in (" + in + ") and " + master + " not in (" + in + "))",
+                Integer.class, params.toArray());
+    }
+
+    /**
+     * Returns count comma separated parameter markers, e.g. "?,?,?" for 3.
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
      * The XButton model and its column indices are built on first use and reused for later views
      * and calls.
      */
